Nested timings from this utility are hard to read in the debug log. Every enter and leave line is printed flush left, so with a few levels of nesting you cannot tell which leave belongs to which enter. The per-thread "prefix" is reset and stored but never shown. A leave line also reports only total time, so a slow outer operation cannot be told apart from one that is slow only because of what it calls.

Wanted:
- Indent debug lines by nesting depth, so each operation's enter and leave line up.
- Show each leave's own time next to its total, with nested operations (quiet ones included) subtracted.
- Keep the histogram values unchanged.

Today `logEnter` calls `enter(msg)`, which debug-logs `ENTER + msg` and returns the wall-clock time. It then clears the thread's prefix when the stack is empty and pushes a `State` holding the time and message. `leaveProf()` pops the last `State` and clears the prefix once the stack is empty. It then hands the message and entry timestamp to the private `leaveProf`, which computes the elapsed time, feeds the histogram and debug-logs `LEAVE + " [" + execTime + "ms]: " + msg`. `Logic` carries a `prefix` string with `clearPrefix`, `appendPrefix` and `getPrefix`, but nothing ever appends to it or reads it. The prefix bookkeeping is there, yet the output never shows it. `peek` is even marked as an unused declaration.

The cost is readability. Take `logEnter("load")`, then `logEnter("parse")`, a leave, then `quietEnter("x")`/`quietLeave()`, then a leave. The log reads "E: load", "E: parse", "L [20ms]: parse", "L [50ms]: load", all at the same column. With a dozen nested sections, pairing enters with leaves means counting lines by hand. The "load" leave says 50ms, but nothing shows that 25ms of it went into "parse" and the quiet "x" section.

I want the prefix to actually carry indentation, and I want each entry to know how much of its time belongs to entries nested inside it. The histogram must keep receiving the total elapsed time, exactly as now. Something else in the program probably reads those numbers by operation name, and the parse-and-compile measurement elsewhere uses the quiet pair only for its histogram value. Only the debug text changes.

For indentation I considered deriving the prefix from stack depth at log time. That would count quiet entries as levels too, and indent logged lines under sections that never appear in the log. Instead I use the existing prefix field. `logEnter` clears it when the stack is empty, as now, and reads the current prefix. It logs the enter line with that prefix and stores the prefix in the new `State`. Only after `put` succeeds does it append an indent of two spaces. Pushing first matters because `put` throws once the stack already holds more than `MAX_LOG_NESTING` entries. If the indent were appended first, a rejected enter would leave the thread indented one level too deep until the next leave restored the prefix.

Leaving restores the prefix from the popped entry rather than trimming characters off the end. Restoring is robust against mismatches: whatever happened in between, the next line goes back to the column its enter used. Quiet entries are built through the old two-argument constructor, which now delegates with a null prefix. A null there means the entry changes no indentation, so popping it leaves the prefix alone. When the stack becomes empty the prefix is cleared, as `leaveProf()` does today. `quietLeave` now does the same, which is harmless because `logEnter` clears it at the outermost level anyway.

For own time, each `State` gets a `childTime` accumulator and an `elapsed` field. When any entry is left, logged or quiet, its elapsed time is added to the entry that is now on top of the stack, if there is one. Since a child's elapsed time already includes its own children, the parent only needs the sum of its direct children. Own time is then `elapsed - childTime`.

Both leave paths need the same pop, restore, clear-when-empty and charge-the-parent steps. So I put them in one `Logic` method, `leave(now)`, which also records the elapsed time on the state. That keeps `leaveProf()` and `quietLeave()` from drifting apart. It also gives `peek` a real use, so the suppression annotation goes.

In `leaveProf()`, the line prefix is the popped entry's stored prefix. If a quiet entry is popped there by mistake, the line falls back to the thread's current prefix. The private `leaveProf` now takes the prefix, elapsed time and own time instead of the entry timestamp. It still adds to the histogram only when `operation` is not null. It prints `prefix + LEAVE + " [" + execTime + "ms, self " + selfTime + "ms]: " + msg`. The wall-clock comment moves into `leave`, since that is now where the subtraction happens. A clock change can still skew the total, and with children involved it can make own time look odd or negative. I am not switching clocks here, because that would change the histogram values this task promises to keep.

The private `enter` gains a prefix parameter and logs `prefix + ENTER + msg`. It still logs before taking the time, so the cost of the debug call stays outside the measurement, as its comment says.

Under the new lines the example gives "E: load", "  E: parse", "  L [20ms, self 20ms]: parse", "L [50ms, self 25ms]: load". Load's own time is 50 minus 20 for parse and 5 for the quiet section. The histogram still gets load 50, parse 20 and x 5.

A second case: `quietEnter("outer")` then `logEnter("inner")` on an empty stack. The stack is not empty when "inner" enters, so the prefix is not cleared. It is empty anyway, because the previous outermost leave cleared it. "inner" logs at column zero, and leaving it restores the empty prefix. `quietLeave` then charges nothing, because the stack is empty.

An unmatched leave with assertions off still fails in the list removal with `IndexOutOfBoundsException`, because `leave` starts with `get()`. The comment above that assert stays true. The overflow check in `put` is untouched, and its error dump still prints states through the existing `toString`.

A test should pin down several things:
- The histogram values for nested logged and quiet pairs equal their totals, as before.
- Own time on a parent equals its total minus its direct children's totals, quiet children included.
- Enter and leave lines of the same entry carry identical prefixes, and the prefix is empty again after the outermost leave.
- A `put` rejected for excessive nesting does not deepen the indentation of later lines.

I also update the class comment so it describes the indented output and the own-time figure.

@@ -11,6 +11,12 @@
  * Allows logging nested timings using a per-thread stack of entered operations.
  * A leave-action takes the last "enter" entry, computes delta between "enter" - "leave"
  * in 'ms' and puts it into {@link Histogram}.
+ * <p>
+ * Debug output of {@link #logEnter(String)} / {@link #leaveProf()} is indented by nesting depth,
+ * so the enter and leave lines of one operation line up. A leave line shows the total time of
+ * the operation and its own ("self") time, that is the total minus the time spent in operations
+ * entered and left directly inside it (quiet ones included). The histogram always receives the
+ * total time.
  */
 @NonNls
 public final class ThreadLocalLog {
@@ -44,35 +50,32 @@
 		// With assertions disabled, an unmatched leave fails in the list removal with
 		// IndexOutOfBoundsException instead.
 		assert !logic.isEmpty() : "somebody forgotten to put 'logEnter'?";
-		State state = logic.get();
-		// The prefix is reset once the outermost entry has been popped.
-		if (logic.isEmpty()) // the only log
-		{
-			logic.clearPrefix();
-		}
+		// Pops the entry, restores the indentation it was entered with (the prefix is reset once
+		// the outermost entry has been popped) and charges its time to the enclosing entry.
+		State state = logic.leave(System.currentTimeMillis());
+		// A 'quietEnter' entry remembers no indentation; it is logged at the current one.
+		String prefix = state.getPrefix() != null ? state.getPrefix() : logic.getPrefix();
 		// The entry message serves as both the histogram key and the log text.
-		leaveProf(state.getMsg(), state.getMsg(), state.getTimestamp());
-	}
-
-	private static void leaveProf(final String operation, final String msg, long entered) {
-		// Wall-clock millis: a clock change between enter and leave skews the measured time and
-		// can make it negative.
-		long execTime = System.currentTimeMillis() - entered;
+		leaveProf(state.getMsg(), state.getMsg(), prefix, state.getElapsed(), state.getSelfTime());
+	}
+
+	private static void leaveProf(final String operation, final String msg, final String prefix,
+		long execTime, long selfTime) {
 		if (operation != null) {
 			Histogram.addValue(operation, execTime);
 		}
 
 		if (log.debugEnabled()) {
-			debug(LEAVE + " [" + execTime + "ms]: " + msg);
+			debug(prefix + LEAVE + " [" + execTime + "ms, self " + selfTime + "ms]: " + msg);
 		}
 	}
 
 	private static final String LEAVE = "L";
 
-	private static long enter(String msg) {
+	private static long enter(String prefix, String msg) {
 		// Logged before the time is taken, so the cost of the debug call is not counted in the
 		// measurement.
-		debug(ENTER + msg);
+		debug(prefix + ENTER + msg);
 		return System.currentTimeMillis();
 	}
 
@@ -84,20 +87,30 @@
 	private static final String ENTER = "E: ";
 
 	/**
-	 * Debug-logs the message and remembers the entry time for the matching 'leaveProf'.
+	 * Added to the prefix for every nested 'logEnter'.
+	 */
+	private static final String INDENT = "  ";
+
+	/**
+	 * Debug-logs the message, indented by the current nesting, and remembers the entry time
+	 * for the matching 'leaveProf'.
 	 *
 	 * @param msg to be logged
 	 */
 	public static void logEnter(String msg) {
-		long now = enter(msg);
 		Logic logic = logState.get();
 		// Entering at the outermost level starts with an empty prefix.
 		if (logic.isEmpty()) // the only log
 		{
 			logic.clearPrefix();
 		}
-
-		logic.put(new State(now, msg));
+		String prefix = logic.getPrefix();
+		long now = enter(prefix, msg);
+
+		// Pushed before indenting, so a put rejected for too deep nesting leaves the
+		// indentation unchanged.
+		logic.put(new State(now, msg, prefix));
+		logic.appendPrefix(INDENT);
 	}
 
 	/**
@@ -119,9 +132,9 @@
 		Logic logic = logState.get();
 		assert !logic.isEmpty() : "somebody forgotten to put 'logEnter'?";
 		// Pops the same per-thread stack as leaveProf, so quiet and logged pairs can mix as long
-		// as they nest.
-		State state = logic.get();
-		Histogram.addValue(state.getMsg(), System.currentTimeMillis() - state.getTimestamp());
+		// as they nest; the time is charged to the enclosing entry either way.
+		State state = logic.leave(System.currentTimeMillis());
+		Histogram.addValue(state.getMsg(), state.getElapsed());
 	}
 
 	/**
@@ -131,10 +144,54 @@
 	private static class State {
 		private long timestamp;
 		private String msg;
+		/**
+		 * Indentation the entry was logged with, {@code null} for quiet entries.
+		 */
+		private final String prefix;
+		/**
+		 * Total time of the entries entered and left directly inside this one.
+		 */
+		private long childTime;
+		/**
+		 * Time between enter and leave, known once the entry has been left.
+		 */
+		private long elapsed;
 
 		private State(long timestamp, String msg) {
+			this(timestamp, msg, null);
+		}
+
+		private State(long timestamp, String msg, String prefix) {
 			this.timestamp = timestamp;
 			this.msg = msg;
+			this.prefix = prefix;
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public long getChildTime() {
+			return childTime;
+		}
+
+		public void addChildTime(long time) {
+			childTime += time;
+		}
+
+		public long getElapsed() {
+			return elapsed;
+		}
+
+		public void setElapsed(long elapsed) {
+			this.elapsed = elapsed;
+		}
+
+		/**
+		 * @return own time of the entry: the elapsed time minus the time of its nested entries
+		 */
+		public long getSelfTime() {
+			return elapsed - childTime;
 		}
 
 		public String getMsg() {
@@ -178,13 +235,36 @@
 			return stack.isEmpty();
 		}
 
-		@SuppressWarnings({"UnusedDeclaration"})
 		private State peek() {
 			return stack.get(stack.size() - 1);
 		}
 
 		private State get() {
 			return stack.remove(stack.size() - 1);
+		}
+
+		/**
+		 * Pops the innermost entry, records its elapsed time, restores the indentation it was
+		 * entered with and charges its time to the enclosing entry. The prefix is reset once the
+		 * outermost entry has been popped.
+		 *
+		 * @param now current wall-clock millis
+		 * @return the popped entry
+		 */
+		private State leave(long now) {
+			State state = get();
+			// Wall-clock millis: a clock change between enter and leave skews the measured time
+			// and can make it negative.
+			state.setElapsed(now - state.getTimestamp());
+			if (state.getPrefix() != null) {
+				prefix = state.getPrefix();
+			}
+			if (stack.isEmpty()) {
+				clearPrefix();
+			} else {
+				peek().addChildTime(state.getElapsed());
+			}
+			return state;
 		}
 
 		public void put(State state) {
